The sleep timer is barely tested on the music screen. The playback test moves the clock through all fifteen minutes at once and only then looks at the result, so a track that falls silent after its first minute, or a timer that fires far too early, could go unnoticed. The second start is never followed to its end, and choosing a longer total time is checked only as text. The tests should show that music keeps playing until shortly before the chosen time is up, stops when it is up, and does so for a restarted and a longer timer too.

The playback test reaches the timer with one call that idles the main looper for fifteen minutes, and then asserts that MusicService.mediaPlayerMain is no longer playing and that the start button is back to "Start". Those assertions describe the state after the timer, which is useful, but they say nothing about the time before it. Any behaviour that ends in silence by minute fifteen satisfies the check on the player.

That matters because of the media info the test installs. Each source reports 60,000 ms of duration, so one pass of a track takes a minute while the timer takes fifteen. Something has to repeat the track, probably a looping flag or a completion listener in MusicService. If that repetition broke, the player would finish after 60 seconds, and the present assertFalse on isPlaying would still hold fourteen minutes later. The main promise of a sleep-music screen would be broken without this check noticing.

The cure is to look at the state shortly before the end as well as at the end. I split the fifteen minutes into 870 seconds and 30 seconds. After the first step the player must still be playing, the ring must be somewhere between empty and its starting value, and the service must still be in the foreground. The existing assertions follow the second step unchanged, with the clock moved by the same 900 seconds in total as today.

I choose 870 seconds rather than 840 on purpose. With tracks of 60 seconds, 840 falls exactly on the boundary between two passes, where the result could depend on the order of tasks due at the same moment. 870 lies in the middle of the fifteenth pass. It also leaves a margin of half a minute before the deadline. The ring already reads 890 directly after a start, so the countdown probably works in coarse steps, and I do not want to assert a state within the last step.

For the ring at that point I only require a value from 1 to 889. An exact figure would tie the test to the step size of the countdown, which is a display detail. The range is enough to show that the ring has moved on from 890 and has not emptied early. The zero at the end remains an exact assertion.

The second gap is in the restart. The comment there says that a second start plays the track again for the whole time, but the code below it checks only that playback resumes and that the ring is at 890. A timer that is displayed again but never fires, or one left over from the first run that fires too soon, would pass. I therefore follow the second run with the same two steps, playing at 870 seconds and stopped with an empty ring and a "Start" label after 30 more. This makes the comment true of what is tested.

The third gap is the total-time choice. The test for it clicks the allTimeTv view four times and collects the text after each click. It never starts a track, so the label could change while the timer keeps running for its default length. I add a case that clicks once, confirms that the label reads "30", starts the second track and expects the ring's maximum to be 1800, which is thirty minutes in seconds.

Two examples show the difference. Suppose playback ends after one pass: under the present lines the player is already silent at second 900 and assertFalse passes, while the new check at second 870 finds isPlaying false and fails. Now suppose the choice of 30 changes only the label and the timer still runs for 900 seconds: nothing in the present label test can reveal that, whereas the new case advances 1770 seconds, expects music and fails.

One check at 1770 seconds is enough for the thirty-minute case. It lies beyond the default fifteen minutes, so it rules out an ignored choice, and it is close enough to the deadline to rule out a timer that is much too short. The final 30 seconds complete 1800, after which the player must be stopped, the label back to "Start", the ring at 0 and the service out of the foreground. I do not repeat this for 45 and 60 minutes, since they presumably take the same path and would mostly add repetition.

The new case needs the same preparation as the playback test: the media info provider, the screen, the service built from the captured intent, and an idle of the looper. Copying that would duplicate a sequence whose order matters, because the provider has to be in place before any player exists. I move it into a private helper that returns both controllers, so each test can still destroy its screen and its service itself. The label test keeps its own plain setup, because it needs no service.

Putting the setup into a method that runs before every test would be the obvious alternative, but it would also give the label test a service it does not use. A small helper that moves the looper clock by a number of seconds sits next to idle(). Taking seconds keeps the figures in the same unit as the ring, so 870 and 30 can be compared directly with 890.

What remains to be checked is that the screen applies the chosen time when a track is started, rather than only through some other action. The label and the ring suggest that it does, and if it does not, the new case should fail, because a listener who picks thirty minutes expects thirty. The opening comment of the file mentions only a second test that cycles the choice, so it has to describe the new case too. No production code is involved, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * service, and the test creates that service by hand from the captured intent. It then drives
  * playback by clicking a track row, moving the volume dialog's seek bar and advancing main-looper
  * time past the sleep timer. Results are read from the views and from MusicService's static player
- * and current-track fields. A second test cycles the total-time choice.
+ * and current-track fields. A second test runs the timer with a longer total time, and a third
+ * cycles the total-time choice.
  */
 package com.melrirex.project6263
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -40,18 +43,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun trackPlaysChangesVolumeAndStopsAtTheTimer() {
+    /**
+     * Moves the main-looper clock by [seconds], running every task due on the way.
+     */
+    private fun advance(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens the sleep-music screen and creates the MusicService that it starts.
+     */
+    private fun openWithService(): Pair<ActivityController<MusicSleepActivityNew>, ServiceController<MusicService>> {
         // Every media source reports 60 s of duration and no preparation delay. It is set before
         // the screen is built, so any player created later finds this info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val screen = Robolectric.buildActivity(MusicSleepActivityNew::class.java).setup()
-        val activity = screen.get()
         // Robolectric records startService calls but does not run the service, so the test builds
         // and creates it from the same intent.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
         val service = Robolectric.buildService(MusicService::class.java, started).create()
         idle()
+        return screen to service
+    }
+
+    @Test
+    fun trackPlaysChangesVolumeAndStopsAtTheTimer() {
+        val (screen, service) = openWithService()
+        val activity = screen.get()
         val tracks = activity.findViewById<RecyclerView>(R.id.naoboMusicRv)
         assertEquals(4, tracks.adapter!!.itemCount)
         val start = activity.findViewById<TextView>(R.id.tvStart)
@@ -74,10 +91,15 @@
         assertEquals(0.4f, shadowOf(MusicService.mediaPlayerMain).leftVolume, 0.001f)
         assertFalse(shadowOf(service.get()).isForegroundStopped)
 
-        // Moves the main-looper clock through the whole 15-minute timer, running every task due on
-        // the way. Playback stops, the ring empties and the service leaves the foreground, but the
-        // chosen track stays selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // Half a minute before the 15-minute timer ends, the 60 s track is still being repeated.
+        advance(870)
+        assertTrue(MusicService.mediaPlayerMain.isPlaying)
+        assertTrue(ring.progress in 1 until 890)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+
+        // The rest of the timer passes. Playback stops, the ring empties and the service leaves
+        // the foreground, but the chosen track stays selected.
+        advance(30)
         assertFalse(MusicService.mediaPlayerMain.isPlaying)
         assertEquals("Start", start.text.toString())
         assertEquals(0, ring.progress)
@@ -90,6 +112,40 @@
         assertTrue(MusicService.mediaPlayerMain.isPlaying)
         assertEquals("Pause", start.text.toString())
         assertEquals(890, ring.progress)
+        advance(870)
+        assertTrue(MusicService.mediaPlayerMain.isPlaying)
+        advance(30)
+        assertFalse(MusicService.mediaPlayerMain.isPlaying)
+        assertEquals("Start", start.text.toString())
+        assertEquals(0, ring.progress)
+        screen.destroy()
+        service.destroy()
+    }
+
+    @Test
+    fun chosenTotalTimeSetsTheSleepTimer() {
+        val (screen, service) = openWithService()
+        val activity = screen.get()
+        val start = activity.findViewById<TextView>(R.id.tvStart)
+        val ring = activity.findViewById<CircleProgressBar>(R.id.mCircleProgressBar)
+        val total = activity.findViewById<TextView>(R.id.allTimeTv)
+        total.performClick()
+        assertEquals("30", total.text.toString())
+
+        activity.findViewById<RecyclerView>(R.id.naoboMusicRv).getChildAt(1).performClick()
+        idle()
+        assertEquals(1800, ring.getmMaxProgress())
+
+        // Well past the default 15 minutes and half a minute before the chosen 30 are over.
+        advance(1770)
+        assertTrue(MusicService.mediaPlayerMain.isPlaying)
+        assertEquals("Pause", start.text.toString())
+
+        advance(30)
+        assertFalse(MusicService.mediaPlayerMain.isPlaying)
+        assertEquals("Start", start.text.toString())
+        assertEquals(0, ring.progress)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
         screen.destroy()
         service.destroy()
     }
